The home screen spreads each tab's definition over places that must agree by position: the view-id array, the fragment switch, the fragments array and the -1 "no tab yet" marker. Adding or reordering a tab means keeping these in step by hand. The switch also quietly gives the profile screen for any index it does not know. The listener loop copies its index into a final local just so each lambda works. Each tab should be declared once, with its view and its fragment together. Tab behaviour must not change.

Today a tab exists in several places at once. TABS holds the four bottom-bar view ids. createFragment maps an int to a fragment with a switch. fragments is an array sized from TABS.length. current is an int that starts at -1. The only thing tying these together is array position. Index 1 means tab_course in TABS and MainFragment in createFragment only because someone wrote them in the same order, and nothing checks that.

The switch makes it worse. Its default branch returns MineFragment both for index 3 and for any other index. If a fifth view id were added to TABS but the switch were forgotten, that tab would open a second profile fragment instead of failing anywhere obvious. The comment on the default admits as much. That fallback is not a behaviour anyone wants, just a side effect of keying by int.

The initListener loop has its own small awkwardness. It copies i into final int index, with a comment explaining why, because the lambda cannot capture the changing loop counter. The int sentinel in current adds another rule to remember: current >= 0 means a tab is showing, and -1 means none is.

I want one declaration per tab that pairs its view id with the fragment it creates, and everything else driven from that. A private enum Tab does this. Each constant carries its viewId and overrides an abstract create() that returns its fragment: HOME gives WebMainFragment, COURSE gives MainFragment, STUDY gives StudyFragment and MINE gives MineFragment, matching the present switch cases 0 to 3. The TABS array and createFragment both go away. Bar order now lives in the order of the enum constants.

With a real tab type, fragments becomes an EnumMap keyed by Tab, and current becomes a nullable Tab. "No tab shown yet" is then null instead of -1, and the guard before hiding reads current != null. A tab without a map entry has not been opened, just as a null array slot means today. The field comments say this in the new terms. The file's header comment speaks of "the fragments array", so I change it to "map" to keep it true.

I considered keeping TABS as an int array and replacing the switch with a parallel array of fragment classes created through reflection. That keeps the positional coupling I want to remove, and it adds reflection for no gain. A Supplier-based table would need java.util.function, which older Android API levels lack. An enum with a per-constant method needs nothing beyond the language and the fragment classes the file already imports. EnumMap and Map are standard library, so they are the only new imports.

showTab now takes a Tab. The early return compares tab == current. The hide call reads fragments.get(current). The lazy branch pulls the entry into a local, and if it is missing, calls tab.create(), puts the result in the map and adds it to fl_home_content. Otherwise it shows the existing fragment. The commit, the rule that a fragment is added only once, and the comment about views and state surviving tab switches are unchanged. The selection loop walks Tab.values() and marks selected only the view whose tab equals the one being shown. Then current = tab.

The listener loop becomes an enhanced for over Tab.values(). Its variable is effectively final on each pass, so every lambda captures its own tab directly, and the copy into a final local goes. I keep a short comment there so nobody "fixes" it back into an indexed loop.

initViewData calls showTab(Tab.HOME) instead of showTab(0). The ad-page logic after it, and its comment about the home tab being committed before the ad starts, stay exactly as they are. FILE_CHOOSER and mUploadCallbackAboveL are public, and the web home fragment uses HomeActivity.FILE_CHOOSER, so both keep their names and types. onActivityResult is untouched. Everything else I change is private to the activity.

Take two examples. Suppose the app has just started and showTab(0) ran, so current is 0 and fragments[0] holds a WebMainFragment. Tapping the course tab today calls showTab(1). Index 1 is not current, fragments[0] is hidden, fragments[1] is null, so createFragment(1) returns a MainFragment that is added, tab_course is selected and current becomes 1. After the change, startup leaves current at HOME with a WebMainFragment in the map. Tapping tab_course calls showTab(Tab.COURSE). That fragment is hidden, COURSE has no entry, so COURSE.create() builds a MainFragment, stores it and adds it, tab_course is selected and current is COURSE. A second tap on tab_course returns early in both versions, and no transaction is begun.

Now compare an out-of-range request. Today createFragment(7) would hand back a MineFragment, and fragments[7] would throw before that anyway. Under the enum there is no value for such a tab, so the case cannot be written. The default fallback disappears along with the possibility it guarded against.

On edge cases, the first call still hides nothing, because current is null exactly where it used to be -1. Tab.values() returns a fresh array on each call, but with four constants and calls only on taps and startup that does not matter. A test should check that each bar view opens its own fragment type, that revisiting a tab shows the same fragment instance instead of adding a new one, that exactly one tab view is selected after each switch, and that tapping the visible tab commits no transaction.

@@ -2,7 +2,7 @@
  * Builds the four-tab home screen and keeps each tab's fragment alive after its first visit. On
  * start, the first tab is shown. If the launching intent carries an ad URL, that page is opened
  * above the home screen. Each tab view's click goes through showTab, which creates the tab's
- * fragment on first use and hides the previous one. The fragments array and current record which
+ * fragment on first use and hides the previous one. The fragments map and current record which
  * fragments exist and which is visible. onActivityResult hands the file picked for the web page to
  * the pending callback, then clears it.
  */
@@ -26,6 +26,9 @@
 import com.dorritro.ictxuetang.fragment.WebMainFragment;
 import com.dorritro.ictxuetang.util.ActivityUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The main screen: web home, courses, study and profile tabs under a bottom bar.
  */
@@ -36,22 +39,57 @@
      */
     public static final int FILE_CHOOSER = 1001;
     /**
-     * View ids of the bottom-bar tabs; a tab's array index is also its index in fragments and in
-     * createFragment.
+     * The bottom-bar tabs in bar order. Each one pairs its view id with the fragment it opens, so
+     * a tab is declared in this one place.
      */
-    private static final int[] TABS = {R.id.tab_home, R.id.tab_course, R.id.tab_study, R.id.tab_mine};
+    private enum Tab {
+        HOME(R.id.tab_home) {
+            @Override
+            Fragment create() {
+                return new WebMainFragment();
+            }
+        },
+        COURSE(R.id.tab_course) {
+            @Override
+            Fragment create() {
+                return new MainFragment();
+            }
+        },
+        STUDY(R.id.tab_study) {
+            @Override
+            Fragment create() {
+                return new StudyFragment();
+            }
+        },
+        MINE(R.id.tab_mine) {
+            @Override
+            Fragment create() {
+                return new MineFragment();
+            }
+        };
+
+        /** Id of the tab's view in the bottom bar. */
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Makes a new instance of the fragment this tab shows. */
+        abstract Fragment create();
+    }
 
     /** Set by the web home's file chooser; gets the chosen files back. */
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * One slot per tab, filled lazily by showTab; a null slot means that tab has not been opened
-     * yet.
+     * The fragment of each opened tab, filled lazily by showTab; a tab without an entry has not
+     * been opened yet.
      */
-    private final Fragment[] fragments = new Fragment[TABS.length];
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
     /**
-     * Index of the visible tab; -1 before the first showTab, so nothing is hidden on that call.
+     * The visible tab; null before the first showTab, so nothing is hidden on that call.
      */
-    private int current = -1;
+    private Tab current;
 
     @Override
     protected int loadContentView() {
@@ -62,7 +100,7 @@
     protected void initViewData() {
         // The home tab is committed before the ad page starts, so it is already there when the
         // user comes back from the ad.
-        showTab(0);
+        showTab(Tab.HOME);
         String adUrl = getIntent().getStringExtra("adUrl");
         if (!TextUtils.isEmpty(adUrl)) {
             Bundle bundle = new Bundle();
@@ -73,54 +111,41 @@
 
     @Override
     protected void initListener() {
-        for (int i = 0; i < TABS.length; i++) {
-            // Copied into a final local so each lambda keeps its own tab index rather than the
-            // loop variable.
-            final int index = i;
-            findViewById(TABS[i]).setOnClickListener(v -> showTab(index));
-        }
-    }
-
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 0:
-                return new WebMainFragment();
-            case 1:
-                return new MainFragment();
-            case 2:
-                return new StudyFragment();
-            // Index 3, and any index beyond the known tabs, gives the profile fragment.
-            default:
-                return new MineFragment();
+        // Each pass of the enhanced for has its own effectively final tab, so every lambda keeps
+        // the tab it was made for.
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(v -> showTab(tab));
         }
     }
 
     /**
      * Shows a tab's fragment, creating it the first time, and hides the one shown before.
      */
-    private void showTab(int index) {
+    private void showTab(Tab tab) {
         // Tapping the visible tab again does nothing, so no empty transaction is committed.
-        if (index == current) {
+        if (tab == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        if (current != null) {
+            transaction.hide(fragments.get(current));
         }
         // A fragment is added to fl_home_content only once; later visits just show it again, so
         // its views and state survive tab switches.
-        if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_home_content, fragments[index]);
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.create();
+            fragments.put(tab, fragment);
+            transaction.add(R.id.fl_home_content, fragment);
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(fragment);
         }
         transaction.commit();
-        // Exactly one tab view is marked selected, the one at index.
-        for (int i = 0; i < TABS.length; i++) {
-            findViewById(TABS[i]).setSelected(i == index);
+        // Exactly one tab view is marked selected, the one for tab.
+        for (Tab each : Tab.values()) {
+            findViewById(each.viewId).setSelected(each == tab);
         }
-        current = index;
+        current = tab;
     }
 
     @Override
